The tests for the path through a paired phone only check that a message turned up at some point. They would still pass if the disconnect reached the phone before the connect, or if a channel launch overtook the key press before it. They also never open the remote a second time after it was closed, which is what a watch user does all day. The tests should pin the order in which the phone gets its messages, show that opening with a saved TV causes no scan or early disconnect, and cover closing and reopening the remote.

The checks on the phone's side all have the same shape: they take what phoneReceived returns and ask whether any entry contains a given path. That proves a message went through the phone, but says nothing about when. For a remote, the when matters. A connect has to come before the keys that depend on it, and a disconnect belongs to the closing of the remote, not to its opening.

The connect and disconnect test shows the gap best. Suppose the phone's log holds a "/roku/disconnect" entry followed by a "/roku/connect" entry. The present line that looks for "/roku/connect" finds one, and the later line that looks for "/roku/disconnect" finds the stray one from the opening, even if stopping sends nothing through the phone. The wait for a red dot gives some protection, but it looks at the watch's own view and not at what the phone was told.

I want one check that takes the expected paths in order and walks the received messages once, moving on to the next path each time the current one is found. For the log above, with connect then disconnect expected, the first message does not contain "/roku/connect", the second does, and the walk ends after one of two paths. The check fails and names "/roku/disconnect" as the path that is missing or out of order, along with the messages received. With the two messages the right way round, the walk reaches two of two and passes.

I let other messages come between the expected ones instead of comparing the whole log for equality. The app probably sends more than these tests care about, such as a repeated connect or some status query, and an exact list would break on changes that do no harm. The order check is still at least as strict as what it replaces, because every path looked for today must still be found. One thing to watch is that matching is by substring. "/roku/connect" does not occur inside "/roku/disconnect", so those two cannot be mistaken for each other.

Order alone does not catch a disconnect sent too early when a proper one follows later. So before the activity is stopped, I also want to state that no "/roku/disconnect" has arrived yet. At the same point I want to state that no "/roku/discover" has arrived, since the TV is already saved there and a scan would be wasted work. I am inferring that the app scans only when nothing is saved. If that inference turns out wrong, this check is the place where it shows.

The missing scenario is reopening. The present test stops the activity and ends once the dot is red, so nothing shows that the app can get back from there. Any state that outlives an activity in the same process, such as RokuCommandRouter.isPhoneConnected, could leave a second opening believing it is still connected, or unable to connect at all. The new case opens the remote, stops it, waits for red, opens a new activity, waits for green and presses Up. The TV must get "POST /keypress/Up", and the phone must have seen connect, disconnect, connect and send_key in that order. The second connect is the heart of it: a log with connect, disconnect and send_key stops the walk at two of four.

I build a fresh activity for the second opening rather than driving the stopped one back through its lifecycle. That is the same way the first opening is made, so the case does not depend on which callback starts the connection. It also ends on a key press that reaches the TV, because a green dot by itself could be a leftover from before. The watch should hold no Wi-Fi request at that point either, as in the neighbouring cases.

Opening the remote and waiting for the phone path is now needed in three places, so it deserves a shared step with the same condition that the key and channel test waits on today: the phone connected and the dot green. I keep the connect test on its own narrower wait, though. It waits for green only and then asserts that the phone is connected. Folding that into the shared wait would hide a moment where the dot is green before the phone path is known, which would loosen the check.

In the key and channel test, the expected order becomes connect, send_key, launch_app. The test already waits for the TV to get the key before it taps the channel, so this order follows from its own steps and should not be a matter of timing. What remains an assumption is that phoneReceived returns entries oldest first. Since it reads a log, that is probably so, but it is worth confirming when the tests are run.

@@ -21,6 +21,25 @@
 class PhoneRokuCommandServiceTest {
     @Before
     fun setUp() = resetAppState()
+
+    /** Opens the remote and returns its controller once the TV is connected through the phone. */
+    private fun openConnected() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened ->
+            waitFor { RokuCommandRouter.isPhoneConnected && opened.get().dotColor() == Color.GREEN }
+        }
+
+    /** Fails unless the phone received [paths] in this order; other messages may come between. */
+    private fun assertPhoneReceivedInOrder(vararg paths: String) {
+        val received = phoneReceived().toList()
+        var next = 0
+        for (message in received) {
+            if (next < paths.size && paths[next] in message) next++
+        }
+        assertTrue(
+            "${paths.getOrNull(next)} is missing or out of order in $received",
+            next == paths.size
+        )
+    }
 
     @Test
     fun createdServiceRestoresTheSavedDevice() {
@@ -47,26 +66,48 @@
         // The watch holds no Wi-Fi request, since the TV is reached through the phone.
         assertFalse(wifiHeld())
         assertTrue(phoneReceived().any { "/roku/connect" in it })
+        // The TV is already saved, so opening neither scans nor drops the connection.
+        assertFalse(phoneReceived().any { "/roku/discover" in it })
+        assertFalse(phoneReceived().any { "/roku/disconnect" in it })
 
         // Stopping sends a disconnect through the phone, and its status update turns the dot red.
         controller.stop()
         waitFor { controller.get().dotColor() == Color.RED }
-        assertTrue(phoneReceived().any { "/roku/disconnect" in it })
+        assertPhoneReceivedInOrder("/roku/connect", "/roku/disconnect")
+    }
+
+    @Test
+    fun reopenedRemoteReachesTheTvThroughThePhoneAgain() {
+        pairPhone()
+        saveTv("127.0.0.1")
+        val first = openConnected()
+        first.stop()
+        waitFor { first.get().dotColor() == Color.RED }
+
+        // A new activity in the same process has to connect afresh after that disconnect.
+        val reopened = openConnected().get()
+        reopened.click(R.id.btnUp)
+        tvReceived("POST /keypress/Up")
+        assertPhoneReceivedInOrder(
+            "/roku/connect",
+            "/roku/disconnect",
+            "/roku/connect",
+            "/roku/send_key"
+        )
+        assertFalse(wifiHeld())
     }
 
     @Test
     fun keysAndChannelsGoThroughThePhoneToTheTv() {
         pairPhone()
         saveTv("127.0.0.1")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { RokuCommandRouter.isPhoneConnected && activity.dotColor() == Color.GREEN }
+        val activity = openConnected().get()
         activity.click(R.id.btnUp)
         tvReceived("POST /keypress/Up")
         // Row 4 launches channel 12, sent through the phone.
         Robolectric.buildActivity(AppLauncherActivity::class.java).setup().get().tapChannel(4)
         tvReceived("POST /launch/12")
-        assertTrue(phoneReceived().any { "/roku/send_key" in it })
-        assertTrue(phoneReceived().any { "/roku/launch_app" in it })
+        assertPhoneReceivedInOrder("/roku/connect", "/roku/send_key", "/roku/launch_app")
         assertFalse(wifiHeld())
     }
 
